The player stats popup shows a rank such as "3rd of 1,234 players", but the raw numbers say little about how well the player really did. A rank of 3 and a rank of 300 mean very different things depending on how many people entered. We want the popup to also show the player's standing as a share, like "Top 1%", whenever the player placed in the better half of the shown tournament. It should never claim "Top 0%", and it should stay quiet when the counts are missing or don't make sense.

Today `buildLayout` builds the popup in a fixed stack. There is the header, then the player's token, then a score line at y 220, and then an optional rank line at y 285. The rank line appears only when `profile.rank` is not zero. It gains the " of N players" suffix only when the tournament from `Account.getTaskReward` is non-null and its `userCount` is not zero. So the data needed for a relative standing is already at hand in exactly that block, but nothing turns it into a share.

I want one more line under the rank line, at y 350 with its own id 140. It appears only when a sensible percentage exists. It belongs inside the existing `profile.rank != 0` block, because without a rank there is nothing to express. It uses the same `newButton` text style as the score and rank lines, with a slightly smaller size, so it reads as a sub-line of the rank. The frame is 520 high and the rank line ends at 345, so a 60-high line starting at 350 still fits above the bottom of the frame.

The arithmetic goes into a small static helper instead of being inlined. There are enough edge cases that I want them tested without building widgets. The helper takes longs, so it accepts the rank and user count whether they are stored as int or long; ints simply widen. It rounds up with integer maths, (rank·100 + userCount − 1) / userCount. This way the first place in a big tournament reads "Top 1%", never "Top 0%". Floating point would invite that 0% case and odd rounding at the boundaries, so I avoid it.

I considered always showing the share, but "Top 100%" for the last player, or "Top 87%", reads as mockery rather than information. Instead the line is limited to shares up to a threshold of 50, kept as a named constant next to the fields so the cut-off is easy to find and adjust. Above that the helper returns null and no line is added. The rank line itself stays exactly as it is, so nobody loses information.

Edge cases are handled in the helper. A rank of zero or less, or a user count of zero or less, gives null. A rank larger than the user count gives null too. The count is probably refreshed separately from the player's rank, and a stale count must not produce a percentage above 100 or a silly claim. The caller also guards against a null tournament, mirroring the existing check on the rank suffix. With rank 1 of 1 the share is 100, which is over the limit, so a lone entrant sees no share line.

For examples under the present lines, rank 3 of 1234 shows only "3rd of 1,234 players". Under the new lines the helper computes (300 + 1233) / 1234 = 1, so "Top 1%" appears beneath it. Rank 500 of 1234 gives (50000 + 1233) / 1234 = 41, so "Top 41%". Rank 700 of 1234 gives 57, which is over 50, so that popup looks exactly as it does now. A rank with no tournament or a zero count also looks as it does now.

Nothing else in the class needs to change. `show` still calls `buildLayout` and then `applyActive`, and the fade logic addresses children 10 and 11, which are untouched. The new child uses id 140, which no other child in the layout takes. The existing callers keep passing a profile and a level and get the same popup, plus the extra line when it applies. The javadoc on `buildLayout` describes which lines appear, so it has to mention the new one.

A test should call the helper directly and pin the cases above. Rank 3 of 1234 should give "Top 1%", rank 500 of 1234 "Top 41%", and rank 700 of 1234 null. Rank 617 of 1234 should give exactly "Top 50%", to fix the boundary as inclusive. Rank 0, a user count of 0, and a rank above the count should all give null. The existing screen test still only checks that the popup comes up, which stays true.

@@ -10,10 +10,14 @@
     Sprite backdrop = null;
     Sprite okButton = null;
     boolean dismissed = false;
+    // Widest share still shown as "Top N%"; players further down see only their rank line.
+    static final int TOP_PERCENT_LIMIT = 50;
 
     /**
      * A player without a score shows "No score yet", and one without a rank shows no rank line.
      * Example: rank 3 of 1234 players gives "3rd of 1,234 players".
+     * When the tournament's player count is known and the rank lies within the top
+     * TOP_PERCENT_LIMIT percent, a further line follows, for the example "Top 1%".
      */
     public final int buildLayout() {
         Tournament tournament = Account.getTaskReward(this.level.index);
@@ -32,12 +36,34 @@
                 rankText = rankText + " of " + FormatUtil.formatWithCommas(tournament.userCount) + " players";
             }
             Widget.newButton(frame, 0.0F, 285.0F, 560.0F, 60.0F, 24, 130, rankText, "txt", 36.0F, 16777215, 5, 0, false);
+            String topText = tournament != null ? StatsScreen.percentileText(this.profile.rank, tournament.userCount) : null;
+            if (topText != null) {
+                Widget.newButton(frame, 0.0F, 350.0F, 560.0F, 60.0F, 24, 140, topText, "txt", 32.0F, 16777215, 5, 0, false);
+            }
         }
         // This checkbox reports input code 150, which onInput turns into dismiss().
         Widget button = Widget.newCheckbox(frame, 0.0F, 30.0F, 300.0F, 90.0F, 28, 150, "button_cyan", "click", false, 0.0F, true).setScaleXY(0.5F, 0.5F);
         Widget.newButton(button, 0.0F, 2.0F, 300.0F, 70.0F, 30, 150, "OKAY", "hdr", 35.0F, 16777215, 2, 0, false);
         this.resetChildren(0.0F);
         return 0;
+    }
+
+    /**
+     * Text such as "Top 5%" for a rank among userCount players, rounded up so that first place is
+     * never shown as "Top 0%". Returns null when either value is unknown, when the rank lies beyond
+     * the player count, or when the share is wider than TOP_PERCENT_LIMIT.
+     */
+    static String percentileText(long rank, long userCount) {
+        if (rank <= 0L || userCount <= 0L || rank > userCount) {
+            return null;
+        }
+
+        long percent = (rank * 100L + userCount - 1L) / userCount;
+        if (percent > TOP_PERCENT_LIMIT) {
+            return null;
+        }
+
+        return "Top " + percent + "%";
     }
 
     public final StatsScreen show(ProfileInfo profile, LevelInfo level) {
